The startup screen builds a progress dialog and starts a cache processor in three nearly identical blocks: public updates, personal data and points. Only the message, the callback type and, for public updates, the horizontal style differ. The three copies can drift apart, so the shared steps should live in one place while each step keeps its current message, style and callback.

In notifyActivity, three branches end the same way. The LOAD_PUBLIC_CACHE branch with hasResult "1", the LOAD_PRIVATE_CACHE branch with hasResult "1", and the points branch under it each do the same things. They create a ProgressDialog for LegalActivity.this, make it non-cancelable, set a message, show it, and store a new CacheProcessor in cacheProcessor, executed on result[0]. The public copy also calls setProgressStyle with STYLE_HORIZONTAL before the other setters. Apart from that, the copies differ only in the message text and the AsyncType passed to the processor. That makes five repeated lines per branch. Any later fix, for example to the dialog setup, has to be made three times, and it is easy to miss one.

I want a single private method that takes the processing type, the message, whether the bar is horizontal, and the JSON to process. It assigns the shared dialog field and starts the processor. It must keep writing to the dialog field, because the PROCESS_* callbacks dismiss that same field. It must also keep writing to cacheProcessor, so onPause can still cancel the running work. I place the method right before notifyActivity, next to setScreenSize.

I also considered giving every dialog the horizontal style and dropping the flag. That would change how the personal-data and points dialogs look, so the boolean stays. I also considered pulling the repeated toast code into a helper. That is a different concern, and I leave it for a separate step. setScreenSize stays in the public branch before the call, because it belongs only to that step. The comment about the chain continuing on PROCESS_PUBLIC_CACHE stays next to the call. The comment on the dialog field, which says it is created just before a CacheProcessor starts, remains true.

Two examples show the behaviour is unchanged. First, a public response with hasResult "1" today gives a horizontal, non-cancelable dialog reading "Verwerken updates" and a processor that reports PROCESS_PUBLIC_CACHE. With the helper called with true, the result is the same, and the style is still set before show. Second, a personal response with hasResult "0" and a points key today gives a default-style dialog reading "Bijwerken punten" and a PROCESS_POINTS processor. With the helper called with false, it does exactly that. The order of setters and the single execute on result[0] are the same as before.

Nothing outside the class changes. The existing tests start LegalActivity and expect LoginActivity next, and of these branches that path can reach only the public one. A useful test would feed each of the three "process" responses into notifyActivity and check four things: the dialog message, whether the progress style is horizontal, that the dialog cannot be cancelled, and that the matching PROCESS_* callback dismisses it and moves to the expected screen.

@@ -83,6 +83,21 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		ScreenSizeManager.setWidth(dm.widthPixels);
 		ScreenSizeManager.setHeight(dm.heightPixels);
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message and starts a CacheProcessor on the
+	 * given data that reports back with the given type once processing is done.
+	 */
+	private void startCacheProcessor(AsyncType type, String message, boolean horizontal, JSONObject data){
+		dialog = new ProgressDialog(LegalActivity.this);
+		if (horizontal){
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		}
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+		dialog.show();
+		cacheProcessor = new CacheProcessor(this, type, dialog).execute(data);
 	}
 	
 	@Override
@@ -99,16 +114,9 @@
 					if (result[0].getString("hasResult").equals("1")){
 						setScreenSize();
 
-						dialog = new ProgressDialog(LegalActivity.this);
-						dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-						dialog.setCancelable(false);
-						dialog.setMessage("Verwerken updates");
-						dialog.show();
-
 						// The chain continues only when this processor calls back with
 						// PROCESS_PUBLIC_CACHE.
-						cacheProcessor = new CacheProcessor(this, AsyncType.PROCESS_PUBLIC_CACHE, dialog).execute(result[0]);
+						startCacheProcessor(AsyncType.PROCESS_PUBLIC_CACHE, "Verwerken updates", true, result[0]);
 					}else{
 						determineNextAction();
 					}
@@ -150,18 +158,10 @@
 			if (result[0].has("hasResult")){
 				try {
 					if (result[0].getString("hasResult").equals("1")){
-						dialog = new ProgressDialog(LegalActivity.this);
-						dialog.setCancelable(false);
-						dialog.setMessage("Bijwerken persoonlijke gegevens");
-						dialog.show();
-						cacheProcessor = new CacheProcessor(this, AsyncType.PROCESS_PRIVATE_CACHE, dialog).execute(result[0]);
+						startCacheProcessor(AsyncType.PROCESS_PRIVATE_CACHE, "Bijwerken persoonlijke gegevens", false, result[0]);
 					}else{
 						if (result[0].has("points")){
-							dialog = new ProgressDialog(LegalActivity.this);
-							dialog.setCancelable(false);
-							dialog.setMessage("Bijwerken punten");
-							dialog.show();
-							cacheProcessor = new CacheProcessor(this, AsyncType.PROCESS_POINTS, dialog).execute(result[0]);
+							startCacheProcessor(AsyncType.PROCESS_POINTS, "Bijwerken punten", false, result[0]);
 						}else{
 							goHomeScreen();
 						}
